The slide transitions this mapper builds always move content by exactly 40, in both the horizontal and the vertical variant. A screen that wants a longer or a subtler slide has no way to ask for one, although the rest of the transition would suit it. Let callers choose the slide distance when they create the mapper, and have it apply to the entering and exiting content in both directions. Anyone who does not choose a distance must keep today's 40. Fades, alpha values, half-width offsets and text formatting should not depend on the chosen distance.

The mapper holds one piece of state, switchId, and everything else follows from it. At the top of invoke two boxed values are set up, payload as 40 and negativeOffset as -40, and the comment there says the fixed-offset cases return them whatever input they receive. The two transition cases then build further instances of the same class, with other ids, as the offset functions for their slides. The distance is therefore a literal buried inside the method, and the constructor offers nowhere to put a different one.

That is a real limit, because the transition cases carry more than a distance. Case 0 decides the direction from the target and initial index, and combines the slide with a spring fade-in and a 50 ms fade-out. Case 9 does the same kind of work for a boolean target with springs on both fades. A screen that likes all of that but wants a slide of 120 would have to rebuild the whole transition. The offsets are probably plain pixels, so the same 40 also covers less physical space on a denser display, which is a good reason to let the caller supply the number.

I add a second constructor that takes the distance next to the id, and keep the existing one delegating to it with 40. The old form has to stay: CropOverlayKt creates a mapper with id 8 alone, and it should compile and behave as it does now. The distance goes into a final field, like switchId, so an instance never changes between calls, which matters for an object that is handed over as an offset function and may be invoked later.

The ids themselves suggest another route, namely new ones for each extra distance. I reject it because one new distance would need a new transition id plus a positive and a negative offset id, and the next distance would need them all again. Scaling by the incoming width is also tempting, since the class already has cases that return minus half of a width, but that would change what the fixed-offset cases mean and would make the slide depend on layout size. An explicit number is the smaller idea.

The easy mistake is to stop at the two values in invoke. The instance that receives the transition scope is not the one that returns the offset; it creates separate instances for that. If those were still created from an id alone, a mapper built with id 0 and distance 120 would accept the argument and then slide by 40 anyway. So all eight nested instances, four in case 0 and four in case 9, have to receive the distance of the mapper that creates them.

Take id 0 with a target index of 2 and an initial index of 1. Today content enters from 40 and leaves towards -40, and nothing can alter that. With a distance of 120 it enters from 120 and leaves towards -120; going from 2 back to 1, it enters from -120 and leaves towards 120. For id 9 and a true target, a distance of 16 gives an entry from 16 and an exit to -16. Built with the id alone, both ids still give 40 and -40.

Zero is a sensible value: both offsets become 0 and only the fades remain. A negative distance simply mirrors the direction, because one offset is the field and the other is its negation. I see no reason to reject that, but I state it at the constructor so it does not surprise anyone. The comments that quote 40 and -40, in the class header and above each direction check, become false for a custom distance, so they need to speak of the distance instead.

A test should pin the offset ids directly: 12 and 13 built with 120 should return 120 and -120, and built without a distance 40 and -40. The forwarding deserves its own check through ids 0 and 9 in both directions, probably by observing the resulting slide, since testing the offset ids alone would miss a nested instance that falls back to 40.

@@ -1,9 +1,10 @@
 /*
  * Maps a value according to switchId. Cases 0 and 9 build enter and exit transitions for
- * AnimatedContent. Other cases return fixed slide offsets of 40 or -40, or minus half of a width.
- * Some set a graphics layer's alpha, and case 7 formats a Pair as a line of text. The transition
- * cases build new instances of this class, with other ids, as their offset functions, so those ids
- * need to keep returning offsets.
+ * AnimatedContent. Other cases return slide offsets of plus or minus slideDistance (40 unless the
+ * caller chooses another), or minus half of a width. Some set a graphics layer's alpha, and case 7
+ * formats a Pair as a line of text. The transition cases build new instances of this class, with
+ * other ids and the same slideDistance, as their offset functions, so those ids need to keep
+ * returning offsets.
  */
 package unnamed;
 
@@ -23,10 +24,21 @@
 import androidx.compose.animation.ContentTransform;
 
 public final class ValueMapperLambda implements Function1 {
+    // Slide distance for callers that do not choose one.
+    private static final int DEFAULT_SLIDE_DISTANCE = 40;
+
     private final int switchId;
+    private final int slideDistance;
 
     public ValueMapperLambda(int switchId) {
+        this(switchId, DEFAULT_SLIDE_DISTANCE);
+    }
+
+    // slideDistance only matters to the transition cases and the fixed-offset cases. Zero leaves
+    // just the fades, and a negative distance mirrors the slide direction.
+    public ValueMapperLambda(int switchId, int slideDistance) {
         this.switchId = switchId;
+        this.slideDistance = slideDistance;
     }
 
     @Override
@@ -34,25 +46,26 @@
         int i = this.switchId;
         // Boxed offsets returned by the fixed-offset cases. The input those cases receive does not
         // change them.
-        Integer payload = 40;
-        Integer negativeOffset = -40;
+        Integer payload = this.slideDistance;
+        Integer negativeOffset = -this.slideDistance;
         switch (i) {
             case 0: {
                 AnimatedContentTransitionScope colorStyle = (AnimatedContentTransitionScope) input;
                 List items = CacheScreenState.items;
                 colorStyle.getClass();
-                // Moving to a higher index enters from 40 (case 2) and exits to -40 (case 4).
-                // Otherwise it enters from -40 (case 5) and exits to 40 (case 6).
+                // Moving to a higher index enters from slideDistance (case 2) and exits to
+                // -slideDistance (case 4). Otherwise it enters from -slideDistance (case 5) and
+                // exits to slideDistance (case 6).
                 if (((Number) (colorStyle.getTargetState())).intValue() >
                         ((Number) (colorStyle.getInitialState())).intValue()) {
                     // Fade-in uses a spring with damping 1.0 and stiffness 400. Fade-out is a 50
                     // ms FastOutSlowIn tween.
-                    EnterTransition color = ComposeAnimationBridge.slideInHorizontally(null, new ValueMapperLambda(2), 1).plus(EnterExitTransitionKt.fadeIn(AnimationSpecKt.spring(1.0f, 400.0f, null), 0.0f));
-                    ExitTransition alphaAnim = ComposeAnimationBridge.slideOutHorizontally(null, new ValueMapperLambda(4), 1).plus(EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(50, 0, EasingKt.getFastOutSlowInEasing()), 0.0f));
+                    EnterTransition color = ComposeAnimationBridge.slideInHorizontally(null, new ValueMapperLambda(2, this.slideDistance), 1).plus(EnterExitTransitionKt.fadeIn(AnimationSpecKt.spring(1.0f, 400.0f, null), 0.0f));
+                    ExitTransition alphaAnim = ComposeAnimationBridge.slideOutHorizontally(null, new ValueMapperLambda(4, this.slideDistance), 1).plus(EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(50, 0, EasingKt.getFastOutSlowInEasing()), 0.0f));
                     return AnimatedContentKt.togetherWith(color, alphaAnim);
                 } else {
-                    EnterTransition color = ComposeAnimationBridge.slideInHorizontally(null, new ValueMapperLambda(5), 1).plus(EnterExitTransitionKt.fadeIn(AnimationSpecKt.spring(1.0f, 400.0f, null), 0.0f));
-                    ExitTransition alphaAnim = ComposeAnimationBridge.slideOutHorizontally(null, new ValueMapperLambda(6), 1).plus(EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(50, 0, EasingKt.getFastOutSlowInEasing()), 0.0f));
+                    EnterTransition color = ComposeAnimationBridge.slideInHorizontally(null, new ValueMapperLambda(5, this.slideDistance), 1).plus(EnterExitTransitionKt.fadeIn(AnimationSpecKt.spring(1.0f, 400.0f, null), 0.0f));
+                    ExitTransition alphaAnim = ComposeAnimationBridge.slideOutHorizontally(null, new ValueMapperLambda(6, this.slideDistance), 1).plus(EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(50, 0, EasingKt.getFastOutSlowInEasing()), 0.0f));
                     return AnimatedContentKt.togetherWith(color, alphaAnim);
                 }
             }
@@ -101,16 +114,17 @@
             case 9: {
                 AnimatedContentTransitionScope colorStyle = (AnimatedContentTransitionScope) input;
                 colorStyle.getClass();
-                // When the target is true it enters from 40 (case 12) and exits to -40 (case 13).
-                // When false it enters from -40 (case 14) and exits to 40 (default).
+                // When the target is true it enters from slideDistance (case 12) and exits to
+                // -slideDistance (case 13). When false it enters from -slideDistance (case 14) and
+                // exits to slideDistance (default).
                 if (((Boolean) colorStyle.getTargetState()).booleanValue()) {
-                    EnterTransition color = ComposeAnimationBridge.slideInVertically(null, new ValueMapperLambda(12), 1).plus(EnterExitTransitionKt.fadeIn(AnimationSpecKt.spring(1.0f, 400.0f, null), 0.0f));
+                    EnterTransition color = ComposeAnimationBridge.slideInVertically(null, new ValueMapperLambda(12, this.slideDistance), 1).plus(EnterExitTransitionKt.fadeIn(AnimationSpecKt.spring(1.0f, 400.0f, null), 0.0f));
                     // Unlike case 0, the fade-out here also uses the 400-stiffness spring.
-                    ExitTransition scale = ComposeAnimationBridge.slideOutVertically(null, new ValueMapperLambda(13), 1).plus(EnterExitTransitionKt.fadeOut(AnimationSpecKt.spring(1.0f, 400.0f, null), 0.0f));
+                    ExitTransition scale = ComposeAnimationBridge.slideOutVertically(null, new ValueMapperLambda(13, this.slideDistance), 1).plus(EnterExitTransitionKt.fadeOut(AnimationSpecKt.spring(1.0f, 400.0f, null), 0.0f));
                     return AnimatedContentKt.togetherWith(color, scale);
                 } else {
-                    EnterTransition color = ComposeAnimationBridge.slideInVertically(null, new ValueMapperLambda(14), 1).plus(EnterExitTransitionKt.fadeIn(AnimationSpecKt.spring(1.0f, 400.0f, null), 0.0f));
-                    ExitTransition scale = ComposeAnimationBridge.slideOutVertically(null, new ValueMapperLambda(15), 1).plus(EnterExitTransitionKt.fadeOut(AnimationSpecKt.spring(1.0f, 400.0f, null), 0.0f));
+                    EnterTransition color = ComposeAnimationBridge.slideInVertically(null, new ValueMapperLambda(14, this.slideDistance), 1).plus(EnterExitTransitionKt.fadeIn(AnimationSpecKt.spring(1.0f, 400.0f, null), 0.0f));
+                    ExitTransition scale = ComposeAnimationBridge.slideOutVertically(null, new ValueMapperLambda(15, this.slideDistance), 1).plus(EnterExitTransitionKt.fadeOut(AnimationSpecKt.spring(1.0f, 400.0f, null), 0.0f));
                     return AnimatedContentKt.togetherWith(color, scale);
                 }
             }
